Script text and image actions are reported as executed before their message is sent. If the image address can't be parsed or the send throws, the action returns false, yet the report already claims it ran, so execution figures count messages nobody received. An image or avatar item with empty content is even sent as an image without an address.

A text or image action should be reported only after its message has been handed to the IM client. Image and avatar items with blank content should be neither sent nor reported, and should count as not run. A failing report must not make a sent message count as not run.

In executeAction, the TEXT branch and the shared IMAGE and AVATAR branch both start with ScriptReporter.reportExecute and only afterwards call MessageSender.SenderDelegates.sendMessageWithOptions. Everything that can fail in building or sending the message therefore comes after the report. When something there throws, the catch block logs "executeAction error" and returns false, so the caller learns that the action did not run while the reporter has already been told that it did.

The cause is purely the order of the calls. The name reportExecute and the boolean result describe the same event, and they should agree. If a caller tries the action again after false, which I have not checked, each attempt also produces another report, so one message that finally goes out may be counted several times.

The image branch has a second problem. It passes content straight to Uri.parse inside the ImageMessageContent constructor call. Take an IMAGE item whose content is null. Today the report goes out with type "image" and null content, then Uri.parse throws a NullPointerException, and the method returns false. The result is right, but the report is wrong, and the log line only carries the exception's message.

Now take the same item with an empty string as content. Uri.parse accepts an empty string and gives an empty Uri, so nothing stops the flow. The item is reported, an image message without an address is passed to the sender, and the method returns true unless the send itself throws. The recipient can hardly get a picture out of that. With the check in place, both null and the empty string lead to the same outcome: one error line naming the item id, no send, no report, and false.

For the order, the simplest step is to move the report below the send in both branches. On its own that would introduce a new fault, however. Today an exception from reportExecute stops the action before anything is sent, so returning false is honest. Once the report follows the send, the same exception would reach the outer catch and return false for a message that is already on its way, and a caller that retries would send it twice.

So the report after the send needs its own error handling. I put it in a small private function, reportSent, which calls ScriptReporter.reportExecute with the same five values as today, and which catches and logs an exception instead of passing it on. The message can't be taken back at that point, and a lost report is a much smaller harm than a duplicate chat message. Both branches need exactly this behaviour, so one function is better than two nested try blocks inside an already long when.

I considered keeping the report first and sending a correction when the send fails. That would need a second kind of report, and I know of nothing in ScriptReporter that offers one. I also considered merging the two sendMessageWithOptions calls into one, since they share most of their arguments. That would rearrange more code than this problem needs, and the two message content types would have to meet in a common type that this class does not otherwise name, so I leave both calls where they are.

For the image check, I parse the address before the message is built. A private parseImageUri returns null when the content is null or blank, and otherwise returns the result of Uri.parse. The branch stops when it gets null, and the constructor receives the Uri that is already parsed. I test for blank rather than only empty, because a string of spaces is no more of an address than an empty one. I don't check the scheme or whether the address can be reached: I can't tell from here which forms the server uses, and rejecting a form that works today would be worse than the current fault.

AVATAR shares the branch, so it gets the same check and the same order, and it continues to be reported with the type "image". A normal case shows that little else moves. For an IMAGE item whose content is a proper address, the present code reports and then sends, and returns true. The new code sends and then reports the same values, and still returns true. A TEXT item with content "hello" behaves in the same way, with type "text".

One change is visible to callers: an image or avatar item with empty or blank content now gives false where it could give true. I think that is the right answer, because null content already gives false today, and the two cases mean the same thing for a script. How the engine reacts to false still has to be checked, in particular whether it would try such an item forever. If it does, items with null content already have that problem.

The other limit is what "sent" means. The report now follows the return of sendMessageWithOptions, so it states that the message was handed over without an exception. If the sender works asynchronously, which is probable, a later delivery failure would still not show up in the report. Closing that gap would need a callback from the sender, and that is a different piece of work. Video calls are outside this as well: the KDoc already says that true only means that the coroutine was launched, and I keep that sentence.

Two comments become wrong and need attention. The header says that the action is reported and then sent, so it has to describe the new order. The KDoc of executeAction says that false is returned when "anything throws", which no longer holds for the report. It should name blank image content as a further reason for false, and say that a failing report is only logged. The signature of executeAction stays as it is. ScriptEngine and ScriptCenter hold and construct this class, and neither has to change, since both new functions are private.

Tests should pin down the order and the results. With a sender that throws, a text and an image action must each return false and produce no report. With a reporter that throws, both must return true after exactly one send. Image and avatar items with null, empty and whitespace content must return false with no send and no report. An image with a proper address must be sent once and then reported once with type "image". These cases need fakes for the sender and the reporter, and Uri.parse needs an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Runs single script actions for a chat script and records a script group once it finishes.
- * executeAction picks the message type from the item's action code and reports it through
- * ScriptReporter. It then sends text or an image over the IM client to the group's target in a
- * private conversation, or launches a video call coroutine on ScriptCenter's scope. handle takes a
+ * executeAction picks the message type from the item's action code. It either sends text or an
+ * image over the IM client to the group's target in a private conversation and reports it through
+ * ScriptReporter once the message is handed over, or launches a video call coroutine on
+ * ScriptCenter's scope. handle takes a
  * finished group and stores its id through ScriptCenter's repository.
  */
 package com.next.feature.main.script
@@ -38,9 +39,14 @@
     }
 
     /**
-     * Returns false when the wallet is refreshing, the IM client is missing, or anything throws,
-     * and true otherwise. For VIDEO_CALL, true only means the coroutine was launched, not that the
-     * call went through.
+     * Returns false when the wallet is refreshing, the IM client is missing, an IMAGE or AVATAR
+     * item has blank content, or building or sending the message throws, and true otherwise.
+     *
+     * Text and image actions are reported only after their message was handed to the IM client, so
+     * an action that returns false is never reported as executed. A report that fails is logged
+     * and doesn't change the result.
+     *
+     * For VIDEO_CALL, true only means the coroutine was launched, not that the call went through.
      */
     override fun executeAction(
         group: ScriptGroup,
@@ -67,8 +73,6 @@
             val content = item.content
             when (actionType) {
                 ActionType.TEXT -> {
-                    ScriptReporter.reportExecute(id,"text",content,group.targetId,group.targetImId)
-
                     // The item id goes into the options map under message_order, next to the
                     // current time.
                     MessageSender.SenderDelegates.sendMessageWithOptions(
@@ -83,26 +87,35 @@
                         mapOf("message_order" to id),
                         4
                     )
+                    // Reported after the send, so a send that throws is not counted as executed.
+                    reportSent(item, group, "text")
                 }
 
                 // AVATAR uses the same path as IMAGE, and content is parsed as the image Uri.
                 ActionType.IMAGE,
                 ActionType.AVATAR -> {
-                    // Both IMAGE and AVATAR are reported with the type image.
-                    ScriptReporter.reportExecute(id,"image",content,group.targetId,group.targetImId)
+                    // Without an address there is no image to send, so the action counts as not run.
+                    val imageUri = parseImageUri(content)
+                    if (imageUri == null) {
+                        getAppLog().e("ScriptCenter","image action without content, item: $id")
+                        return false
+                    }
                     MessageSender.SenderDelegates.sendMessageWithOptions(
                         IMClientManager.getInstance()!!.rongClient,
                         group.targetImId,
                         scriptType,
                         ImageMessageContent(
                             null,
-                            Uri.parse(content),
+                            imageUri,
                             null
                         ),
                         System.currentTimeMillis(),
                         mapOf("message_order" to id),
                         4
                     )
+                    // Both IMAGE and AVATAR are reported with the type image, again only after
+                    // the send.
+                    reportSent(item, group, "image")
                 }
 
                 // The logged insertType is true only for the WAIT_READ_THEN_DELAY trigger.
@@ -126,4 +139,38 @@
         }
     }
 
+    /**
+     * Parses the content of an IMAGE or AVATAR item. Returns null when the content is null or
+     * blank, because Uri.parse throws for null and gives an empty Uri for an empty string.
+     */
+    private fun parseImageUri(content: String?): Uri? {
+        if (content.isNullOrBlank()) return null
+        return Uri.parse(content)
+    }
+
+    /**
+     * Reports an action whose message was already handed to the IM client.
+     *
+     * The message can't be taken back at this point, so an exception from the reporter is logged
+     * and goes no further. If it reached the catch block of executeAction, the caller would be
+     * told that a sent action did not run and might send it again.
+     */
+    private fun reportSent(
+        item: ScriptItem,
+        group: ScriptGroup,
+        messageType: String
+    ) {
+        try {
+            ScriptReporter.reportExecute(
+                item.id,
+                messageType,
+                item.content,
+                group.targetId,
+                group.targetImId
+            )
+        } catch (e: Exception) {
+            getAppLog().e("ScriptCenter","reportExecute error: ${e.message}")
+        }
+    }
+
 }
